A duel winner whose echo list is already full gets only a "no room" whisper, yet today's duel reward is claimed anyway. A winner whose soul data is unavailable loses the claim too. The daily claim should be spent only when the prize can be handed over, so that making room and winning again still pays. A full winner should hear about room first, even if today's reward is already claimed.

payOut calls claimDailyReward as soon as the party check is past, and only then finds out whether the winner can take the prize. Two exits come after that call: the soul data lookup that yields null, and the echo branch that stops at six or more echoes. In both cases the method returns with nothing delivered, although the claim has returned true. Judging by its name and its winner, loser and day arguments, that call records the claim as well as testing it, so the day's reward is probably gone. The whisper about room then invites the player to fix something that no longer helps that day.

Take a winner with six echoes who wins an echo stake when day time is 50000, which is day 2. Under the present lines the claim for day 2 succeeds, then the size check sees 6 >= 6, whispers duel.shadowslave.reward_no_room and returns. If the winner drops to five echoes and beats the same opponent again on day 2, the claim is probably refused and they hear duel.shadowslave.no_reward_today. With the new order the first win whispers about room and never reaches the claim, so the second win claims day 2 and the echo is added.

The simplest cure is to put everything that can block delivery ahead of the claim. The other route is to keep the order and give the claim back on failure, but that needs an undo in DuelRatings, and every later exit would have to remember to call it. Moving the checks needs nothing new from other classes. The room check has to become conditional on the prize being an echo once it leaves the echo branch; otherwise a winner with six echoes would be refused a Memory, which takes no echo slot. The limit of six and the whisper key stay as they are, and the check inside the echo branch goes away because nothing between the new position and that branch adds an echo.

One visible difference follows from the order. A winner who is both full and already rewarded today hears no_reward_today at present, and will hear reward_no_room instead. I accept that, because the only question this method puts to DuelRatings is the claim itself, and asking it first is precisely the problem. Missing soul data still ends the payout without a message; the gain there is only that the claim survives. Neither exit pays anything, so leaving the claim open cannot produce a second reward for the same day.

Tests should pin the claim rather than just the whisper. With six echoes and an echo prize, the winner should be told there is no room, and a claim for the same pair and day should still succeed afterwards. With five echoes the prize should arrive and a second claim should be refused. A winner with six echoes and a Memory prize should still be paid, which guards the condition on the prize kind.

@@ -208,14 +208,24 @@
             Spell.whisper(winner, "duel.shadowslave.no_reward_party");
             return;
         }
+        // Whatever can stop the prize from being handed over is checked before the daily reward is
+        // claimed, so that a failed payout does not use up today's claim.
+        SoulData data = SoulDataHelper.get(winner).orElse(null);
+        if (data == null) return;
+        // The winner can hold at most six echoes. At six or more an echo prize stops here with a
+        // whisper, and no claim, sound, guide entry or loser message follows. A Memory prize needs
+        // no echo slot.
+        if (prize.kind() == Kind.ECHO && data.getEchoes().size() >= 6) {
+            Spell.whisper(winner, "duel.shadowslave.reward_no_room");
+            return;
+        }
         // Whole in-game days from day time. For example, 50000 / 24000 gives day 2.
         long today = server.overworld().getDayTime() / 24000L;
+        // Last check of all: from here on the prize is always delivered.
         if (!DuelRatings.get(server).claimDailyReward(winnerId, loserId, today)) {
             Spell.whisper(winner, "duel.shadowslave.no_reward_today");
             return;
         }
-        SoulData data = SoulDataHelper.get(winner).orElse(null);
-        if (data == null) return;
         Component what = prize.label();
         if (prize.kind() == Kind.MEMORY) {
             // If the winner already has this memory, they get accretion instead of a second copy.
@@ -234,12 +244,7 @@
                         what).withStyle(ChatFormatting.GOLD));
             }
         } else {
-            // The winner can hold at most six echoes. At six or more the payout stops with a
-            // whisper, and no sound, guide entry or loser message follows.
-            if (data.getEchoes().size() >= 6) {
-                Spell.whisper(winner, "duel.shadowslave.reward_no_room");
-                return;
-            }
+            // Room for the echo was already checked before the daily reward was claimed.
             // The entry is added through modify, and refresh pushes the updated soul data.
             SoulDataHelper.modify(winner, s -> s.getEchoes().add(new EchoEntry(prize.id(), false, 0L)));
             SoulDataHelper.refresh(winner);
